When an IDREFS value fails validation, the message only repeats the whole value followed by the generic "invalid" text. For a value such as "intro sec2 appendix" the user cannot tell which of the references is wrong, and longer lists make this worse. The validation message should also name the references that match no ID in the instance, each listed once in the order it appears. Messages for values that fail for some other reason, and the result for valid values, should stay as they are. Both ways of validating (against an attribute and against an element) should behave alike.

Today both getValidationError overloads ask context.IDXPaths.isValidIDREFS whether the value is acceptable. They return null when it is, and otherwise build the same string: the value in single quotes, a space, and the localized text behind "idrefs-type-isvalid-message". The Attr overload resolves against att.getOwnerDocument().getDocumentElement(). The Element overload uses the root it is given. Neither says anything about which part of the value caused the failure, because isValidIDREFS only returns a boolean.

The information needed to be more specific is already in this class. getValueSpace(Element) asks context.IDXPaths.getInstanceIDs for the ID set under a root. It reads each entry as an Attr and collects the attribute values into a list of strings. Those strings are exactly the names an IDREFS token may point to. So for a failing value I can split it into tokens and report each one that is not among those names.

I start by pulling the loop out of getValueSpace into a private collectIDValues(Element root). It returns the same ArrayList of ID values, in the set's iteration order. getValueSpace(Element) then just returns that list, so its result does not change. The new reporting code reuses it instead of keeping a second copy of the Attr-reading loop. The comment about the ID set holding Attr nodes moves with the loop, so it stays accurate.

Next comes getUnresolvedReferences(Element root, String value). It puts the collected ID values into a HashSet for lookup and splits the value with a StringTokenizer on the XML whitespace characters: space, tab, carriage return and line feed. It keeps every token that is not in the set, skipping tokens it has already kept. The result is a list of unknown references, each reported once in order of first appearance. Duplicates are left out on purpose: "c c c" with no ID "c" should read as one problem, not three. A null value gives an empty list. Today a null value only reaches isValidIDREFS and the string concatenation, which prints 'null'. I do not want the new tokenizing to turn that case into a NullPointerException.

buildValidationError(Element root, String value) then produces the message. It starts with exactly the string the two overloads return today. If the unresolved list is empty it returns that string unchanged. Otherwise it appends a space and the unresolved tokens in parentheses, separated by a comma and a space. I append to the localized text rather than change the property. The token names are data, not prose, so the parenthesised list needs no translation and the existing property keys keep working.

The empty-list case matters. isValidIDREFS is probably stricter than "every token names an ID". It may well reject an empty or whitespace-only value, since an IDREFS list needs at least one token, and it may check other things I cannot tell from here. In those cases my token check finds nothing missing. The caller then gets the same message as before, rather than a message with an empty "()" or a wrong claim. I only add detail when I can back it up.

Both overloads now call buildValidationError with the same root they already pass to isValidIDREFS. In the Attr overload I first store the document element in a local variable, so the validity check and the unresolved-token lookup use the same root. I also extend the comment there to say that. Getting this right matters. If the lookup used a narrower root than the check, it could report tokens as unresolved that the check accepts as valid IDs elsewhere in the document. That would contradict the message it is attached to.

One assumption to check: getInstanceIDs(root) should cover the same IDs that isValidIDREFS(root, ...) consults. The names suggest they share the same ID bookkeeping, and this class already relies on getInstanceIDs to describe the choices for an IDREFS field. So using it for the failure detail is consistent. If the two ever disagree, the only effect is an empty list for a value the checker rejects, and the plain message still comes out.

I considered a more general approach: a new localized pattern with placeholders for the value and the unresolved tokens. That would mean adding keys to the resource bundle that HfoSchemaPropertyUtil reads, which is outside this class and would have to be done for every locale. Appending to the existing text keeps the change inside this class and leaves the existing key's meaning intact. I also decided against reporting missing references from isValidIDREFS itself. That method lives outside this class, and its boolean contract is probably used elsewhere.

An example with IDs "a" and "b" under the root and the value "a c  d c". Today the message is 'a c  d c' followed by the localized invalid text. With the change it is the same text followed by " (c, d)": the double space collapses in tokenizing, and the second "c" is not repeated. With the value "a b", isValidIDREFS presumably accepts it, and both versions return null. With an empty value that the checker rejects, both versions return '' followed by the invalid text and nothing more.

The getValidationError javadoc currently only says null means valid. I extend its @return line to describe the parenthesised list, because callers showing the text will now see it. I give the Element overload the same note. The only change callers will notice is the extra parenthesised suffix on some failure messages; which values are valid does not change. getValueSpace(), getName, getDescription and sameValue are untouched. The factory in HfoAnySimpleType still builds the type with the one-argument constructor, which stays as it is.

A test should pin down several cases with a small instance holding IDs "a" and "b". A fully valid value returns null. A value with one unknown reference gets " (x)" appended. Repeated and irregularly spaced unknown tokens are reported once each, in first-appearance order. Tokens separated by tabs or newlines are split correctly. A value rejected without any unknown token keeps the old message exactly. The Attr overload should produce the same text as the Element overload called with the document element. getValueSpace(Element) should still return the ID values as before.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -46,7 +48,22 @@
   public List getValueSpace(Element instanceRoot)
   {
     // The choices are the values of the ID attributes found under instanceRoot.
-    Set ids = context.IDXPaths.getInstanceIDs(instanceRoot);
+    return collectIDValues(instanceRoot);
+  }
+
+
+  /**
+   *
+   * Collect the values of the ID attributes found under a root
+   *
+   * @param a node in the instance tree.
+   *
+   * @return  A <code>List</code> with Strings
+   *
+   */
+  private List collectIDValues(Element root)
+  {
+    Set ids = context.IDXPaths.getInstanceIDs(root);
     List result = new ArrayList(ids.size());
 
     Iterator iter = ids.iterator();
@@ -67,24 +84,84 @@
    * @param a String representation of a value
    * @param an attribute where the value _belongs_.
    *
-   * @return <code>null</code> if the value is valid.
+   * @return <code>null</code> if the value is valid. Otherwise the message
+   *         ends with the references that match no ID in the document,
+   *         in parentheses, each listed once.
    *
    */
   public String getValidationError(String value, Attr att)
   {
     // Checked against the whole document that owns the attribute, not only the attribute's
-    // subtree.
-    if (context.IDXPaths.isValidIDREFS(att.getOwnerDocument().getDocumentElement(),
-                                       value))
+    // subtree. Unresolved references are looked up against the same root.
+    Element root = att.getOwnerDocument().getDocumentElement();
+    if (context.IDXPaths.isValidIDREFS(root, value))
       return null;
-    return "'" + value + "' " + HfoSchemaPropertyUtil.getString("idrefs-type-isvalid-message");
+    return buildValidationError(root, value);
   }
 
+  /**
+   *
+   * Same as the Attr variant, but checked against the given root
+   *
+   */
   public String getValidationError(String value, Element root)
   {
     if (context.IDXPaths.isValidIDREFS(root, value))
       return null;
-    return "'" + value + "' " + HfoSchemaPropertyUtil.getString("idrefs-type-isvalid-message");
+    return buildValidationError(root, value);
+  }
+
+
+  /**
+   *
+   * Build the message for an invalid value, naming the references
+   * that match no ID under root.
+   *
+   */
+  private String buildValidationError(Element root, String value)
+  {
+    String message = "'" + value + "' " + HfoSchemaPropertyUtil.getString("idrefs-type-isvalid-message");
+    List unresolved = getUnresolvedReferences(root, value);
+    if (unresolved.isEmpty())
+      return message;
+
+    StringBuffer buffer = new StringBuffer(message);
+    buffer.append(" (");
+    Iterator iter = unresolved.iterator();
+    while (iter.hasNext())
+    {
+      buffer.append((String)iter.next());
+      if (iter.hasNext())
+        buffer.append(", ");
+    }
+    buffer.append(")");
+    return buffer.toString();
+  }
+
+
+  /**
+   *
+   * Get the tokens of value that match no ID under root
+   *
+   * @return  A <code>List</code> with Strings, in order of first appearance,
+   *          without duplicates.
+   *
+   */
+  private List getUnresolvedReferences(Element root, String value)
+  {
+    List unresolved = new ArrayList();
+    if (value == null)
+      return unresolved;
+
+    Set known = new HashSet(collectIDValues(root));
+    StringTokenizer tokens = new StringTokenizer(value, " \t\r\n");
+    while (tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken();
+      if (!known.contains(token) && !unresolved.contains(token))
+        unresolved.add(token);
+    }
+    return unresolved;
   }
 
 
